Every disc sound can only be reached through its own static field, so code that has a sound's name as a string cannot get its handle. Such a string might come from a command argument, a config entry or data. Today that code needs its own hand-kept table of all ten names. I want a way to get a sound from this class by its registry name, given either the bare path or the full namespaced id. Unknown names must give a clear "not found" and no error. Matching must be exact, so the_experiment does not quietly resolve to th3exp3r1m3nt.

The class holds one DeferredRegister for sound events in the many_more_music_discs namespace and ten RegistryObject fields, one per disc track. The disc items take their sound straight from a field, such as ManyMoreMusicDiscsModSounds.CONVENIENCE or TH3EXP3R1M3NT. That works when the caller knows at compile time which disc it wants. It does not help code that holds only a name. That code would need a switch over ten strings, kept in step with this file by hand, and the next disc added here would be easy to forget there.

The register already knows every entry it was given. REGISTRY.getEntries() returns the RegistryObjects created by the register calls, and each one carries its id through getId() even before the sound-event registry event has run. So a lookup can live here, next to the declarations, and pick up new entries without any extra step. I prefer that to a separate map filled in by hand. A map would be a second copy of the names, and a comment in the class already points out that each name is written twice per entry. A third copy would make renames worse.

The lookup returns Optional<RegistryObject<SoundEvent>> and not the SoundEvent itself. That keeps the same timing rule as the fields: the handle can be fetched at any time, but calling get on it still needs the registry event to have run. Returning Optional.empty() for an unknown name means callers never catch an exception, and a null argument also gives empty because equals(null) is false.

Matching compares the argument with the entry's full id string and with its path, both exactly. That way "nightwalk" and "many_more_music_discs:nightwalk" both find NIGHTWALK. "minecraft:nightwalk" finds nothing, since it equals neither "many_more_music_discs:nightwalk" nor "nightwalk". I leave out case folding and any parsing into a ResourceLocation. Registry paths are lowercase anyway, and loose matching would blur the rule the TH3EXP3R1M3NT comment states. For example, byName("th3exp3r1m3nt") gives the TH3EXP3R1M3NT handle, and byName("the_experiment") gives empty because no entry has that path. Today neither call is possible, and the only route is the field itself. I extend that comment so it says the lookup follows the same rule.

Beyond that comment and the new byName method, the only other change is the java.util.Optional import. No existing field, register call or registry name changes. So the item constructors keep getting the same RegistryObjects, and the saved sound ids stay as they are. The method walks at most ten entries, so a linear scan is fine and needs no cache.

A test should check four things. Each of the ten paths resolves to the same object as its field. The namespaced form resolves the same way. "the_experiment", "minecraft:nightwalk", an empty string and null each give empty. Looking up an entry does not force the SoundEvent supplier to run.

@@ -11,6 +11,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Optional;
 
 public class ManyMoreMusicDiscsModSounds {
 	/**
@@ -29,6 +31,7 @@
 	/**
 	 * This path is th3exp3r1m3nt, while the item id is the_experiment. Any code that links a disc
 	 * to its sound has to use each name exactly as written rather than derive one from the other.
+	 * byName follows the same rule: th3exp3r1m3nt finds this entry, the_experiment finds nothing.
 	 */
 	public static final RegistryObject<SoundEvent> TH3EXP3R1M3NT = REGISTRY.register("th3exp3r1m3nt",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_music_discs", "th3exp3r1m3nt")));
@@ -46,4 +49,19 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_music_discs", "oblivion")));
 	public static final RegistryObject<SoundEvent> CONVENIENCE = REGISTRY.register("convenience",
 			() -> SoundEvent.m_262824_(new ResourceLocation("many_more_music_discs", "convenience")));
+	/**
+	 * Finds one of the sounds above by name. The name may be the bare registry path, such as nightwalk,
+	 * or the full id, such as many_more_music_discs:nightwalk. Both forms must match exactly; anything
+	 * else, including null or an id in another namespace, gives an empty result. The handle still only
+	 * resolves after the sound-event registry event has run.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			ResourceLocation id = entry.getId();
+			if (id.toString().equals(name) || id.getPath().equals(name)) {
+				return Optional.of(entry);
+			}
+		}
+		return Optional.empty();
+	}
 }
